The item menu shows the name of a song, album, artist or folder in its header, but that name cannot be taken out of the app. Anyone who wants to search for it elsewhere or send it to a friend has to retype it. Long-pressing the header should copy the name to the clipboard and leave the menu open. The menu for the current song can stay as it is.

The header is display only today. Once onViewCreated has settled the rows for the item, it goes straight on to `binding.list`, and nothing at that point reacts to touches on the header. The name is already on screen in `binding.title`, so all that is missing is a gesture and a write to the clipboard.

I attach the long press to `binding.header` because the whole header is a much easier target than one line of text. The listener is set once, after the item type has been dealt with, so one registration covers every kind of item except CurrentSong and none of the type branches needs its own copy. The alternative is a new menu row, but rows come from shared lists such as `MenuRows.otherActions`, and a picked row's id is probably handled in the activity view model. That would spread a small convenience over several files. The gesture needs only the dialog and the platform's ClipboardManager.

I copy only the title. A subtitle can be a song count or an artist and album joined by a separator, which is poor input for a search. With a title of "Night Drive", a long press on the header copies nothing under the present lines; with the new lines the clipboard holds the plain text "Night Drive". I convert the text with `toString()`, so no styling goes along with it. The same string serves as the clip's label, which avoids a new string resource.

Two cases need care. If the title is blank, for example three spaces, `copyTitle` returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback suggesting success. A successful copy returns true, and View then gives its usual long-press feedback. Recent Android versions show their own clipboard confirmation as well, so I add no message. The other case is CurrentSong: its header is probably not filled with a title by this dialog, and copying placeholder text from the layout would be wrong, so no listener is registered for that type. The sheet stays open after a copy, because the user may still want one of the actions.

The rest of the program should not notice the change. ActionClickListener casts the adapter's owner to MediaItemMenuDialog, and InjectedMenuDialogBase assigns `menuDependency`; neither depends on the header, and the new method is private. A test should long-press the header for a titled item and check both the clipboard text and that the sheet is still showing. It should also check that a blank title leaves an existing clip alone, and that a CurrentSong menu does not change the clipboard. One thing to try on a device is that a long press does not interfere with dragging the sheet by its header.

@@ -10,6 +10,9 @@
  */
 package com.pelvefen.music.dialogs.bottomsheet.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -138,6 +141,22 @@
         binding.notifyBound()
     }
 
+    /**
+     * Copies the header's title to the clipboard as plain text. Returns false for a blank title,
+     * so the long press counts as unhandled and the current clip is kept.
+     */
+    private fun copyTitle(): Boolean {
+        val title = binding.title.text.toString()
+        if (title.isBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The subtitle is left out, since it can be a song count rather than part of the name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val queueHolder: SingleEvent? = mainActivityViewModel.queue.value
         // The event's content is read directly; anything that is not a Parcelable fails this cast.
@@ -291,6 +310,14 @@
             }
         }
 
+        // A CurrentSong header is not given a title here, so there is no name to copy from it.
+        if (mediaItem !is CurrentSong) {
+            // The sheet stays open after a copy, so an action can still be picked.
+            binding.header.setOnLongClickListener {
+                copyTitle()
+            }
+        }
+
         val list = binding.list
         val ctx = requireContext()
 
